Copying the error from the editor's error screen puts only the displayed error text on the clipboard. Whoever receives the pasted text cannot tell which app version, Android version, device or locale it came from, and has to ask the user for each of them.

The copied text should start with the error exactly as displayed, followed by a short plain-text section giving the app version name and code, the Android version and API level, the device, and the locale. If there is no error text, copy the details alone. The screen itself and the confirmation message must stay as they are.

The click of kind 4 takes an `EditorErrorFragment` and passes `binding.errorText.text` to `copyToClipboard` twice, together with the `system_clipboard_copied` string. The clipboard therefore holds exactly what the user reads on the screen and nothing else. Anyone who copies an error most likely does so to send it to somebody, and the first questions that person has are about the build and the device. All of those answers are available on the device at the moment of the click, so this is the right point to collect them.

I build the report in a private function, `buildErrorReport`, and leave only the clipboard call in the branch. The alternative is to have the fragment put the details into `errorText` itself, since the branch would then copy them without any change. That would show technical details to every user who reaches the error screen, including those who never copy anything. Keeping the screen as it is and extending only the copied text serves the recipient without cluttering the view.

`copyToClipboard` receives the same value as its second and third argument today. One of them is probably the clip label and the other the content, but I have not checked the order. I pass the report in both positions, which keeps the present pattern and is correct whichever argument is the content. The last argument is the same resource as before, so the confirmation message does not change.

The version comes from `getPackageInfo` for the app's own package name. I read the version code through `PackageInfoCompat.getLongVersionCode`, because the direct `longVersionCode` property needs API 28, while the compat class handles older levels. It belongs to the same AndroidX core library as `GravityCompat`, so no dependency is added. Android release and API level come from `Build.VERSION`. The locale is `Locale.getDefault()`, since that is the one default formatting and parsing use, and it can matter when an error concerns a number or a date.

Suppose the screen shows "Unsupported field" in version 5.2.0 with code 520, on Android 14 with API level 34, with manufacturer "Acme", model "X200" and locale en-GB. Under the present lines the clipboard gets "Unsupported field" and nothing more. Under the new lines it gets "Unsupported field", an empty line, and then "App version: 5.2.0 (520)", "Android version: 14 (API 34)", "Device: Acme X200" and "Locale: en-GB", each on its own line.

There are two edge cases to handle. If the error text is empty or blank, the present call copies that blank text, whereas the new report leaves out the text and the separating empty line and begins with "App version:". The other case is a model name that already contains the manufacturer: for manufacturer "Acme" and model "Acme One", plain concatenation would give "Acme Acme One". `deviceName` checks for that prefix without regard to case and returns "Acme One".

The detail labels are fixed English text and not string resources. They are meant for the person who analyses the error, and that person should find the same labels whatever language the user has set, with the locale line stating which one it is. Because the report is a `String`, any styling spans in the displayed text are not carried over to the clipboard. That is acceptable for text meant to be pasted into a message, and the characters themselves are preserved, since the text is appended without trimming.

A test should click with kind 4 and read the clipboard. It should pin down that the content starts with the displayed text unchanged, that one empty line separates it from the four detail lines, and that those lines come in the stated order. A second case should use blank error text and expect the content to start with "App version:". A third should set a manufacturer and a model that repeats it, and expect the name only once. It is also worth asserting that `errorText` on the screen is the same after the click as before it.

@@ -1,6 +1,9 @@
 package app.clicks
 
+import android.content.Context
+import android.os.Build
 import android.view.View
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.view.GravityCompat
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.Navigation
@@ -19,6 +22,7 @@
 import com.elvotia.air.v2.base.R
 import com.google.android.gms.maps.GoogleMap
 import editor.EditorFragment
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import date.TableCellDateViewHolder
@@ -72,7 +76,11 @@
 
             4 -> {
                 val activity = target as EditorErrorFragment
-                copyToClipboard(activity.requireContext(), activity.binding.errorText.text, activity.binding.errorText.text, com.elvotia.air.editor.R.string.system_clipboard_copied)
+                val context = activity.requireContext()
+                // The displayed text does not say which build or device it came from, so the copy
+                // carries those details as well. The screen itself keeps showing the error only.
+                val report = buildErrorReport(context, activity.binding.errorText.text)
+                copyToClipboard(context, report, report, com.elvotia.air.editor.R.string.system_clipboard_copied)
             }
 
             5 -> {
@@ -110,4 +118,32 @@
             else -> (target as PlansFragment).permissionLauncher.launch("*/*")
         }
     }
+
+    /**
+     * Returns the error as displayed, followed by the app version, Android version, device and
+     * locale. The labels are not translated, so that a report reads the same in every language.
+     */
+    private fun buildErrorReport(context: Context, errorText: CharSequence?): String {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        val versionCode = PackageInfoCompat.getLongVersionCode(packageInfo)
+
+        return buildString {
+            // Without an error text the report starts directly with the details.
+            if (!errorText.isNullOrBlank()) {
+                append(errorText)
+                append("\n\n")
+            }
+            append("App version: ${packageInfo.versionName} ($versionCode)\n")
+            append("Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n")
+            append("Device: ${deviceName()}\n")
+            append("Locale: ${Locale.getDefault().toLanguageTag()}")
+        }
+    }
+
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already start with the manufacturer, which should not appear twice.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+    }
 }
